Recommended drama covers on the search screen are sized from the screen width once, when the adapter is created. If the width changes while that adapter is still in use, for example after a rotation or a window resize that keeps the page alive, every card bound afterwards still gets the old size, so three covers no longer fill the row or no longer fit it. Covers should match the current width whenever a card is bound, including recycled cards already laid out at another size. At an unchanged width the size must stay exactly as it is today.

The cover side is worked out in the constructor: screen width minus 44dp, divided by three, stored in the itemSize field. Each bind then copies that field into the width and height of the cover layout. The number is a snapshot of the screen at construction, yet it is used for as long as the adapter lives. Nothing in the constructor or the bind step refreshes it, so it is only right while the width holds still.

Take a 1080px-wide screen where 44dp is 132px. The constructor gets (1080 - 132) / 3, which is 316. If the same screen turns and is now 2160px wide at the same density, the right side is (2160 - 132) / 3, or 676, but the present bind still writes 316, and three covers take 948px of a 2160px row. In the other direction, an adapter created at 2160px keeps writing 676 on a 1080px screen, where three covers need 2028px. With the size worked out at bind time, the first case gives 676 and the second gives 316.

Whether this happens depends on the page surviving the change. If the page is rebuilt, a new adapter probably comes with it and the snapshot is fresh. If the page handles the configuration change itself, the adapter carries on with the old number. I do not want the adapter to rely on which of these its host does, since the covers are its own responsibility and it already holds the context it needs to ask again.

So I drop the field and put the same formula in a small private method that bind calls. I considered keeping the field and adding a public way to refresh it, but then every screen using the adapter would have to remember to call it, and forgetting would bring back this very fault. I also considered measuring the parent list instead of the screen. That would change the meaning of the 44dp allowance, which is subtracted from the screen width today, and could shift the size on screens where nothing is wrong.

Recomputing alone is not quite enough. The present bind assigns width and height straight onto the existing layout params object. That works for a fresh card, which has yet to be measured when it is first bound. A recycled card already laid out at 316 is different: changing the fields to 676 does not tell the view that it needs a new layout, so it may keep its old bounds. Handing the params back through setLayoutParams requests that layout.

I only do that when the width or height actually differs from the wanted side. Most binds during a scroll reuse a card that already has the right size, and asking for a layout each time would be wasted work. The check covers both dimensions, so a card straight from the layout file, whatever size it declares, is still made square on its first bind. The formula itself costs one subtraction, one division and two helper calls per bind, which I accept for a grid of this kind.

One limit remains: cards already on screen when the width changes keep their size until they are bound again. Making the adapter watch for such changes would mean hooking into the list's lifecycle, which goes further than this fault needs; a host that keeps its page alive has probably to refresh its list anyway. In bind I keep the name itemSize for the local value, so the image request goes on using the same side as the box. The comments that describe the constructor as the source of the size have to change too.

A test should bind one card at 1080px with 132px of spacing and expect 316 for both dimensions, then change the reported width to 2160px, bind the same holder again and expect 676 along with a requested layout. A second bind at an unchanged width should leave the params alone and request nothing. The constructor keeps its signature and still registers the child-click listener, so code that creates the adapter needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended radio dramas on the search screen as square cover cards in a three-column
  * grid. Each card has a title, a watch count, the owner's nickname, and a badge for one biz type.
- * The constructor computes the shared cover size and registers the adapter as its own child-click
- * listener. createItemViewHolder marks the card and author views as clickable children, and
- * bindClickListeners fills each card. onItemAction sends those clicks either to the owner's
+ * The constructor registers the adapter as its own child-click listener. createItemViewHolder marks
+ * the card and author views as clickable children, and bindClickListeners sizes each cover for the
+ * current screen width and fills the card. onItemAction sends those clicks either to the owner's
  * profile page or to the drama itself, followed by an analytics event whose name and key depend on
  * the same biz type check used for the badge.
  */
@@ -41,17 +41,9 @@
 public class RecommendRadioAdapter extends FooterRecyclerAdapter<DataRadioDrama> implements ItemActionListener {
 
     private Context context;
-    /**
-     * 每个封面的边长：屏幕宽度减去44dp间距后三等分
-     */
-    private int itemSize;
 
     public RecommendRadioAdapter(Context context) {
         this.context = context;
-        // Integer division truncates. For example, on a 1080px-wide screen where 44dp is 132px,
-        // (1080 - 132) / 3 gives 316px per side. That size is used for both the width and height
-        // of the cover box and for the image request.
-        itemSize = (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 44.0F)) / 3;
         // Needed so that clicks on the child views registered in createItemViewHolder reach
         // onItemAction.
         setChildClickListener(this);
@@ -83,10 +75,17 @@
         }
         BaseViewHolder holder = (BaseViewHolder) viewHolder;
         View roundLayout = holder.findView(R.id.recommend_cover_layout);
-        // Layout params are set on every bind, so recycled views keep the square size computed in
-        // the constructor.
-        roundLayout.getLayoutParams().width = itemSize;
-        roundLayout.getLayoutParams().height = itemSize;
+        // The size is worked out on every bind, so it follows a screen width that changes while the
+        // adapter is in use. The image request below uses the same value.
+        int itemSize = calculateItemSize();
+        ViewGroup.LayoutParams coverParams = roundLayout.getLayoutParams();
+        // A recycled view may already be laid out at another size. Setting the params again requests
+        // a new layout, which is only needed when the size really differs.
+        if (coverParams.width != itemSize || coverParams.height != itemSize) {
+            coverParams.width = itemSize;
+            coverParams.height = itemSize;
+            roundLayout.setLayoutParams(coverParams);
+        }
         ImageView symbol = (ImageView) holder.findView(R.id.iv_avg_novel_symbol);
         TextView symbolName = (TextView) holder.findView(R.id.tv_avg_novel_symbol);
         ImageView cover = (ImageView) holder.findView(R.id.iv_recommend_cover);
@@ -110,6 +109,15 @@
         }
         holder.setText(R.id.tv_recommend_looker_num, NumberFormatUtils.formatCount(dataRadioDrama.getWatchCount()))
                 .setText(R.id.tv_recommend_title, dataRadioDrama.getTitle());
+    }
+
+    /**
+     * 每个封面的边长：当前屏幕宽度减去44dp间距后三等分
+     */
+    private int calculateItemSize() {
+        // Integer division truncates. For example, on a 1080px-wide screen where 44dp is 132px,
+        // (1080 - 132) / 3 gives 316px per side.
+        return (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 44.0F)) / 3;
     }
 
 
